PromoGridAdapter refreshes the whole grid whenever the number of promos changes, and it treats a reorder as a change at every moved index. One new promo at the top therefore makes every cell flash and load its image again. Screens should be able to ask, when they create the adapter, for updates that animate only the promos that were added, removed, moved or changed. In that mode a tap must report the promo's current position, and a tap on a cell that is already leaving should be ignored. Adapters created as today must behave exactly as before.

The adapter keeps its promos in mPromoList, and setPromoList brings that list up to date in one of two ways. If the incoming size differs from the held size, the whole list is replaced and every row is refreshed. If the sizes match, entries are compared index by index and each differing index is notified. Neither path can express that a promo was inserted, removed or moved, so RecyclerView never gets what it needs to animate such a change.

Suppose the grid holds A, B and C and the new list is D, A, B, C. The sizes are 3 and 4, so all rows are refreshed, although A, B and C are the same promos as before. If the new list is C, A, B, the sizes match but all three indices differ, so all three cells are notified as changed. Each bind requests the promo image with a loading placeholder, so in both cases cells whose promo has not changed are bound and loaded again.

DiffUtil fits this need. It ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. For D, A, B, C it yields one insert at position 0. For C, A, B, with three distinct promos, it yields a single move from position 2 to position 0. Extending the hand-written comparison to find moves would mean rewriting the same algorithm in this class.

The mode has to be opt-in. PromoGridFragment creates the adapter with only an ArrayList and then calls setPromoList on it, and that screen should keep its present refresh behaviour. A second constructor parameter that defaults to false leaves that call valid, and because the constructor already carries @JvmOverloads, Java callers keep their shorter forms too. I prefer a constructor value to a mutable property, because the mode also decides how clicks find their position. Switching it on a live grid could leave cells whose bound position is stale.

The click listener is the part that is easy to miss. It captures position at bind time, which is safe only while every shift in position also causes a new bind. With an insert at 0, RecyclerView moves A's existing holder from 0 to 1 without binding it again. The captured value would still be 0, so tapping A would report D's position. In the animated mode I therefore read adapterPosition at the moment of the tap, which gives 1 for A.

A cell that is fading out after its promo was removed can still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, and passing that to the listener would invite an invalid index, so the tap is dropped. In the default mode I keep the captured position rather than moving everything to adapterPosition. After a full refresh and before the next layout, adapterPosition is also NO_POSITION, and today's code still reports the bound position in that window. Keeping the captured value preserves that.

DiffUtil needs to know when two entries stand for the same promo and when their contents match. The bind code uses name, action and imageUrl, and none of them is an explicit identifier. I take equal name and action as the same promo, so a promo with a new imageUrl stays in its cell and is reported as changed instead of as a removal plus an insertion. Contents are compared with equals, as in the index comparison today. That relies on promos probably having value equality. If they do not, reloaded promos are all reported as changed, but they still keep their places.

The order of operations matters. The difference must be computed while mPromoList still holds the old entries, the list must be refilled next, and only then may the notifications go out, because RecyclerView expects the item count to match them. The incoming list also has to be copied first. The constructor stores the caller's list as is, so a caller could pass that very instance back. Clearing it would then empty the new entries as well, whereas today equal sizes mean that nothing happens. With the copy, the difference is empty and the contents survive.

The calculation runs on the calling thread, which must be the main thread here. A promo grid is probably short, so I see no reason to add background work and its ordering problems. The comments about syncing and about the captured position also need to mention the new mode, since they would otherwise be true only of the default.

Tests should pin both modes. With the default constructor, going from three to four promos must still trigger a full refresh, and a reorder must still notify each differing index. In the animated mode, an observer should see one insert at 0 for D, A, B, C and one move for C, A, B. Passing the held list itself should notify nothing and leave the entries intact. A UI test should then tap A after the insert and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows promos in a grid and reports image taps by position to an optional GridClickListener.
  * setPromoList syncs the held list in place: it resets everything when the size changes and
- * notifies per index otherwise. Each bind loads the promo image through LoadImageUtil with loading
+ * notifies per index otherwise. An adapter created with mAnimateChanges reports inserts, removals,
+ * moves and changes instead. Each bind loads the promo image through LoadImageUtil with loading
  * and error stubs, and onViewRecycled puts the stub back. isFirstGameBanner reports whether the
  * first promo carries the GAME_KINGO action.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_promo_grid.view.*
 import ru.welnonix.R
@@ -21,8 +23,11 @@
 
 /**
  * A list passed in is stored as is, so setPromoList clears and refills the caller's own instance.
+ * With mAnimateChanges set, only the cells that really differ are updated, so the grid can animate
+ * them. It is off by default.
  */
-class PromoGridAdapter @JvmOverloads constructor(private var mPromoList: MutableList<IPromo> = ArrayList())
+class PromoGridAdapter @JvmOverloads constructor(private var mPromoList: MutableList<IPromo> = ArrayList(),
+                                                 private val mAnimateChanges: Boolean = false)
     : RecyclerView.Adapter<PromoGridAdapter.GridVH>() {
     private var mListener: GridClickListener? = null
 
@@ -39,6 +44,10 @@
     }
 
     fun setPromoList(promoList: List<IPromo>) {
+        if (mAnimateChanges) {
+            setPromoListAnimated(promoList)
+            return
+        }
         // A size change, for example from 3 to 4 promos, replaces the whole list and refreshes
         // every row.
         if (promoList.size != mPromoList.size) {
@@ -56,6 +65,33 @@
                 notifyItemChanged(i)
             }
         }
+    }
+
+    private fun setPromoListAnimated(promoList: List<IPromo>) {
+        // The copy keeps the new entries when the caller passes the held list itself.
+        val newList = ArrayList(promoList)
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(mPromoList, newList))
+        mPromoList.clear()
+        mPromoList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PromoDiffCallback(private val oldList: List<IPromo>,
+                                    private val newList: List<IPromo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Name and action identify a promo, so a new image updates the cell in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPromo = oldList[oldItemPosition]
+            val newPromo = newList[newItemPosition]
+            return oldPromo.name == newPromo.name && oldPromo.action == newPromo.action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun getItemCount(): Int = mPromoList.size
@@ -76,8 +112,15 @@
 
         fun bind(promo: IPromo, position: Int) {
             itemView.apply {
-                // The position is captured at bind time and isClick is always true here.
-                gridItemPromoImage.setOnClickListener { mListener?.onPromoGridItemClick(position, true) }
+                // The position is captured at bind time, except in animated mode, where cells shift
+                // without a new bind. A cell that is being removed has no position, so its tap is
+                // ignored. isClick is always true here.
+                gridItemPromoImage.setOnClickListener {
+                    val clickedPosition = if (mAnimateChanges) adapterPosition else position
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener?.onPromoGridItemClick(clickedPosition, true)
+                    }
+                }
                 gridItemPromoName.text = promo.name
                 // A GAME_KINGO promo hides its image, but its name is still set and the image is
                 // still requested.
